The post-record time page spells out its four rows one at a time. Each row has its own field, its own lookup, a value assignment in each of two device branches, and its own line to join the row list. Changing an offered time or a row means matching up several distant places by eye, and the code that marks the chosen row is more nested than it needs to be. State the rows and the times for each kind of device once, and simplify the row handling. What the user sees and can pick must stay exactly the same.

The page offers a fixed set of post-record times, and everything it does to a row is uniform: find it, give it a value, label it from that value, make it clickable, and show or hide its mark. The present code hides that uniformity. Four fields, mPost1Layout through mPost10Layout, exist mainly so that findViews can name each row several times over.

The cost shows when I trace a single row. The third one is declared as mPost5Layout, looked up by R.id.remote_record_post_5_item, set to 60 in the IPC branch and to 300 in the other branch, and then added to mItemLayouts. Nothing ties those five mentions together except the name, and the name only suits the non-IPC values. A slip, such as setting one row twice in a branch, would still compile and would be easy to miss in review.

The real content of that code is small: four view ids in display order and two sets of four numbers. I want that content to stand as data near the top of the class, with a single loop applying it. ROW_IDS holds the ids, IPC_POST_TIMES holds 15, 30, 60 and 600, and OTHER_POST_TIMES holds 60, 120, 300 and 600. A reader can then compare the two kinds of device by looking at two neighbouring declarations.

With the tables in place, findViews asks getIsIPCDevice once, picks the matching array and walks ROW_IDS. Each pass looks up the row, sets the value at the same index and appends the row to mItemLayouts. The label still comes from getPostRecordString applied to the row's own getValue, so the value has to be set before the text, and the loop keeps that order.

The fourth row needs care. On an IPC device the present code gives it 600 and then hides it, and it still joins mItemLayouts along with the rest. I could shorten the IPC table to three entries and skip the hidden row, which looks tidier at first. But then the arrays would differ in length, the loop would need a rule for rows without a time, and the hidden row would no longer be set up as it is now. Keeping 600 in the table costs one number and a comment, and the setup stays the same.

For visibility I prefer one direct statement on R.id.remote_record_post_10_item ahead of the loop, choosing GONE for an IPC device and VISIBLE otherwise. Testing for the last index inside the loop would bury a special case in code that is otherwise uniform. I also leave the other three rows' visibility alone, because the present branches never set it, and a general rule that shows every offered row would start writing a property this page has so far left to the layout.

Take an IPC device whose record holds 30. Today the IPC branch sets the second row to 30, the rows are added in order, and refreshViews finds 30 equal to that row's value and shows its mark while the others get GONE. With the tables, index 1 of ROW_IDS is the same row and index 1 of IPC_POST_TIMES is 30, so the same row ends up marked and the fourth is hidden as before.

Now take a device that is not an IPC device and holds 300. Today the else branch gives the third row 300 and makes the fourth visible. Afterwards index 2 of OTHER_POST_TIMES is 300 and lands on remote_record_post_5_item, so the third row is marked and all four times are offered. A stored 90 matches nothing in either table, and so every row gets GONE, both now and afterwards.

One corner deserves a thought: an IPC device whose record holds 600. The hidden fourth row carries that value, so its mark is set to VISIBLE inside a row that is itself GONE, and the user sees no mark. Because the 600 stays in the IPC table, this comes out the same. Whether such a device can really report 600 is a separate question that I do not need to settle here.

The marking code in refreshViews has the same kind of excess. The whole body sits inside a null check, and inside the loop an if and an else each call setVisibility on the same view with only the constant differing. Returning early when there is no edit device removes a level, and a boolean naming the comparison lets one setVisibility call cover both outcomes. I keep the comparison itself written exactly as it is, reading the record for each row, rather than pulling the stored time into a local whose type I would first have to confirm.

The loops in setListener and refreshViews use their index only to fetch the row, so iterating over mItemLayouts directly says the same with less. In setListener I stop there. A single listener shared by all rows would be possible, since onClick receives the clicked view, but it would mean re-indenting the entire handler for no gain in clarity about rows or times. The loop in findViews does keep its index, because there the index is what pairs an id with a time.

Removing the four fields also moves the row lookups to after the edit device has been fetched, next to the code that uses them. They are private, so no other class can depend on them, and finding a view has no effect of its own. The list is still cleared just before it is filled, so running findViews again does not double the rows.

Nothing outside notices the difference. RecordPageFragment creates this fragment with its no-argument constructor and opens it under its class name, and ChannelSettingsPagesTest waits for the page by class; both keep working because the class, its constructor and its public methods keep their names and signatures. The new arrays are private, and they need no import beyond what the class already uses for R and View.

The risk that tables bring is misalignment: a time added to one array but not the other, or a reordered id. A useful test therefore opens the page once for each kind of device and checks the values row by row: 15, 30 and 60 with the fourth row gone for IPC, and 60, 120, 300 and 600 all shown otherwise. It should also store one offered time and one that is not offered, then check that exactly one row is marked in the first case and none in the second. Those checks would hold against the present code too, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -28,6 +28,24 @@
 {
     private static final String TAG = "DeviceConfigRemteRecordFragment";
 
+    /** View ids of the rows in display order. */
+    private static final int[] ROW_IDS =
+    {
+            R.id.remote_record_post_1_item,
+            R.id.remote_record_post_2_item,
+            R.id.remote_record_post_5_item,
+            R.id.remote_record_post_10_item
+    };
+
+    /**
+     * Values of the rows on IPC devices, in the order of ROW_IDS. The fourth row is hidden on these
+     * devices but keeps its value.
+     */
+    private static final int[] IPC_POST_TIMES = {15, 30, 60, 600};
+
+    /** Values of the rows on all other devices, in the order of ROW_IDS. */
+    private static final int[] OTHER_POST_TIMES = {60, 120, 300, 600};
+
     protected Button mLeftButton;
 
     protected Button mRightButton;
@@ -35,14 +53,6 @@
     protected TextView mTitle;
 
     private RelativeLayout mNavigationLayout;
-
-    private RemoteItemLayout mPost1Layout;
-
-    private RemoteItemLayout mPost2Layout;
-
-    private RemoteItemLayout mPost5Layout;
-
-    private RemoteItemLayout mPost10Layout;
 
     /**
      * Rows in display order; each row's value is both the source of its label and what gets
@@ -80,11 +90,6 @@
         mLeftButton.setVisibility(View.VISIBLE);
         mRightButton.setVisibility(View.INVISIBLE);
 
-        mPost1Layout = (RemoteItemLayout) mActivity.findViewById(R.id.remote_record_post_1_item);
-        mPost2Layout = (RemoteItemLayout) mActivity.findViewById(R.id.remote_record_post_2_item);
-        mPost5Layout = (RemoteItemLayout) mActivity.findViewById(R.id.remote_record_post_5_item);
-        mPost10Layout = (RemoteItemLayout) mActivity.findViewById(R.id.remote_record_post_10_item);
-
         Device tmpDevice = getEditDevice();
 
         // Without an edit device the rows get no values or listeners; the back key still returns
@@ -98,35 +103,19 @@
         // Cleared so the list does not hold the same rows twice if findViews runs again.
         mItemLayouts.clear();
 
-        // IPC devices get 15, 30 and 60 with the fourth row hidden; other devices get 60, 120, 300
-        // and 600, all shown.
-        if (tmpDevice.getIsIPCDevice())
-        {
-            mPost1Layout.setValue(15);
-            mPost2Layout.setValue(30);
-            mPost5Layout.setValue(60);
-            mPost10Layout.setValue(600);
-            // The hidden row keeps 600 and stays in mItemLayouts, so it still gets its text and a
-            // listener.
-            mPost10Layout.setVisibility(View.GONE);
-        }
-        else
-        {
-            mPost1Layout.setValue(60);
-            mPost2Layout.setValue(120);
-            mPost5Layout.setValue(300);
-            mPost10Layout.setValue(600);
-            mPost10Layout.setVisibility(View.VISIBLE);
-        }
-
-        mItemLayouts.add(mPost1Layout);
-        mItemLayouts.add(mPost2Layout);
-        mItemLayouts.add(mPost5Layout);
-        mItemLayouts.add(mPost10Layout);
-
-        for (int i = 0; i < mItemLayouts.size(); i++)
-        {
-            RemoteItemLayout tmp = mItemLayouts.get(i);
+        boolean isIPCDevice = tmpDevice.getIsIPCDevice();
+        int[] postTimes = isIPCDevice ? IPC_POST_TIMES : OTHER_POST_TIMES;
+
+        // IPC devices hide the fourth row. It still joins mItemLayouts, so it gets its text and a
+        // listener like the others.
+        mActivity.findViewById(R.id.remote_record_post_10_item)
+                .setVisibility(isIPCDevice ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < ROW_IDS.length; i++)
+        {
+            RemoteItemLayout tmp = (RemoteItemLayout) mActivity.findViewById(ROW_IDS[i]);
+            tmp.setValue(postTimes[i]);
+            mItemLayouts.add(tmp);
 
             tmp.getTextView().setText(
                     DeviceRemoteManager.getPostRecordString(mActivity, tmp.getValue()));
@@ -155,10 +144,8 @@
             }
         });
 
-        for (int i = 0; i < mItemLayouts.size(); i++)
-        {
-            RemoteItemLayout tmpLayout = mItemLayouts.get(i);
-
+        for (RemoteItemLayout tmpLayout : mItemLayouts)
+        {
             tmpLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -195,22 +182,17 @@
     public void refreshViews()
     {
         Device editDevice = getEditDevice();
-        if (null != editDevice)
-        {
-            for (int i = 0; i < mItemLayouts.size(); i++)
-            {
-                RemoteItemLayout tmpLayout = mItemLayouts.get(i);
-
-                if (editDevice.getDeviceRemoteManager().getRecord()
-                        .getPostRecord() == tmpLayout.getValue())
-                {
-                    tmpLayout.getSelView().setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    tmpLayout.getSelView().setVisibility(View.GONE);
-                }
-            }
+        if (null == editDevice)
+        {
+            return;
+        }
+
+        for (RemoteItemLayout tmpLayout : mItemLayouts)
+        {
+            boolean isChosen = editDevice.getDeviceRemoteManager().getRecord()
+                    .getPostRecord() == tmpLayout.getValue();
+
+            tmpLayout.getSelView().setVisibility(isChosen ? View.VISIBLE : View.GONE);
         }
     }
 
